The drawer entity requires a creator, creation date, updater and update date, and treats a filled deletion date as a logical deletion. Yet the entity itself offers no way to record these events. Every caller has to remember which of the six log fields to set for creating, updating, deleting or restoring a drawer, and has to set them consistently. A missed field is only caught later by validation, or it leaves a drawer that is half deleted. The drawer should be able to stamp its own creation, update, logical deletion and restoration for a given user, and to say whether it is deleted.

Today `MesaVirtualGavetaModel` is a plain Lombok `@Data` entity. Its audit fields are `idUsuarioCriador`, `dataCriacao`, `idUsuarioAtualizador` and `dataAtualizacao`. All four carry `@NotNull`. Next to them sit the nullable pair `idUsuarioExcluidor` and `dataExclusao`. The class implements `EntidadeComLogEExclusaoLogica`, so logging and logical deletion are part of this entity's job. Yet nothing in the class ties the fields of one event together. Only the generated setters exist.

The consequence is spread across callers. The controllers build drawers with `new MesaVirtualGavetaModel()` and must then set each log field by hand. The DAO persists the result with `conexao.inserir(gaveta)`. Its queries exclude deleted drawers through `gaveta.dataExclusao IS NULL`. So the deletion date alone decides whether a drawer is alive. A caller that sets `idUsuarioExcluidor` but forgets `dataExclusao` produces a drawer that still shows up. A caller that forgets the updater on deletion leaves the last update pointing at someone who never touched the deletion. On creation, forgetting either date or user only surfaces when bean validation rejects the entity.

I want the drawer to own these transitions. I will add five small methods. `registrarCriacao` takes the responsible user and fills creator, creation date, updater and update date from a single `Timestamp`. That way a new drawer's creation and first update match exactly. `registrarAtualizacao` sets the updater and a fresh update date. `registrarExclusao` fills the deleter and deletion date and also counts as an update, all with one moment. `restaurarExclusao` clears the deleter and deletion date and records an update. `estaExcluida` answers the same question the DAO asks in SQL: whether `dataExclusao` is non-null.

An example makes the difference concrete. Take a fresh drawer and user `u1` at moment T. Under the present lines, the caller calls four setters and may pass two different `new Timestamp(...)` values a few milliseconds apart. With `registrarCriacao(u1)`, `idUsuarioCriador` and `idUsuarioAtualizador` are both `u1`, and `dataCriacao` and `dataAtualizacao` are both T.

Later, user `u2` deletes the drawer at T2. `registrarExclusao(u2)` leaves `idUsuarioExcluidor` = `u2`, `dataExclusao` = T2, `idUsuarioAtualizador` = `u2` and `dataAtualizacao` = T2. The creator fields keep `u1` and T. `estaExcluida()` now returns true, matching the `IS NULL` filter in the queries that would skip it.

The idempotence of deletion needs a decision. If `registrarExclusao(u3)` runs again at T3 on an already deleted drawer, I keep the original deleter `u2` and date T2 and change nothing. The first deletion is the fact worth keeping, and repeating a request should not rewrite the audit trail. Restoration is symmetric. `restaurarExclusao` on a drawer that is not deleted returns without touching the updater, because nothing was restored. On a deleted drawer it nulls both deletion fields and stamps the update with the restoring user.

The user argument is required in every mutating method. The fields it lands in are either `@NotNull` or, for the deleter, meaningless without a user. So I use `Objects.requireNonNull` with a short message. A null user then fails at the call site, with a clear cause, instead of at validation time or as a deleted drawer with no deleter. That needs a `java.util.Objects` import; `Timestamp`, `UUID` and `List` are already imported. The current moment comes from `System.currentTimeMillis()`, which keeps the stored type `java.sql.Timestamp` unchanged.

I considered JPA lifecycle callbacks such as `@PrePersist` and `@PreUpdate` to fill the dates automatically. They do not know which user acted, so the user ids would still be the caller's burden. They would also overwrite dates that callers set deliberately today, which changes behaviour for existing code paths. I also considered pushing this into the DAO. But the DAO inserts whatever it receives, and the controllers create drawers in more than one place. The entity is the one spot every path shares. Explicit methods add a capability without changing anything that existing callers rely on.

Naming matters for the rest of the program. None of the new methods starts with `get`, `is` or `set`. So Lombok's generated accessors are untouched. Any bean-based serialisation of the drawer will probably not pick up a new property. Hibernate maps by field here, because `@Id` sits on a field, so methods do not affect the mapping. `equals` and `hashCode` stay on `idMesaVirtualGaveta` alone, and the Lombok `toString` still prints fields only. It still has to be checked whether `EntidadeComLogEExclusaoLogica` declares methods with any of these names. If it does, these implementations should match its contract; probably it only exposes the accessors.

Documentation needs to follow. The header comment currently says only which log fields are required or nullable. It should say that the drawer can stamp its own events and that a filled deletion date is what marks it deleted. The nullable-deleter comment should say who fills it. I will also give the creator and the updater groups short comments pointing to the new methods, so a reader of the fields finds the intended way to set them.

Edge cases worth pinning in tests follow from the above. `registrarCriacao` must produce equal creation and update timestamps and equal user ids. `registrarAtualizacao` must leave the creator fields untouched. A second `registrarExclusao` must not change the deleter, the deletion date or the update stamp. `restaurarExclusao` on a live drawer must be a no-op. On a deleted drawer it must null both deletion fields and move the updater. Every mutating method must throw `NullPointerException` for a null user, and leave the drawer unchanged in that case, since the check runs before any assignment. `estaExcluida` must follow `dataExclusao` only. A drawer with a deleter but no deletion date, which callers might still create through setters, counts as not deleted, exactly as the DAO's queries treat it.

Nothing else in the file needs to move. The column mappings, types, defaults and the `pastas` inverse side remain as they are. No stored format changes, because the new methods write the same fields with the same types that callers write today.

@@ -3,7 +3,9 @@
  * drawer holds no foreign key to its folders: each MesaVirtualPastaModel row points back through
  * IDMESAVIRTUALGAVETA. A folder therefore changes drawer only when its own mesaVirtualGaveta field
  * is set. The creator, creation date, updater and update date are required; the deleter and
- * deletion date may stay null.
+ * deletion date may stay null. A filled deletion date marks the drawer as logically deleted.
+ * The registrar* and restaurarExclusao methods stamp these fields together for one user and one
+ * moment, so callers need not set each log field by hand.
  */
 package br.com.seltebex.tramitacaoprocesso.model.mesavirtual;
 
@@ -24,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
@@ -106,6 +109,10 @@
 	@ToString.Exclude
 	private List<MesaVirtualPastaModel> pastas;
 	
+	/**
+	 * Set together with dataCriacao, idUsuarioAtualizador and dataAtualizacao by
+	 * registrarCriacao.
+	 */
 	@NotNull
 	@Type(type="uuid-char")
 	private UUID idUsuarioCriador;
@@ -113,6 +120,9 @@
 	@NotNull
 	private Timestamp dataCriacao;
 	
+	/**
+	 * Set together with dataAtualizacao by every registrar* method and by restaurarExclusao.
+	 */
 	@NotNull
 	@Type(type="uuid-char")
 	private UUID idUsuarioAtualizador;
@@ -121,10 +131,70 @@
 	private Timestamp dataAtualizacao;
 	
 	/**
-	 * Nullable, unlike the creator and updater ids.
+	 * Nullable, unlike the creator and updater ids. Filled by registrarExclusao and cleared by
+	 * restaurarExclusao.
 	 */
 	@Type(type="uuid-char")
 	private UUID idUsuarioExcluidor;
 	
 	private Timestamp dataExclusao;
+	
+	/**
+	 * Fills creator, creation date, updater and update date with the same user and the same
+	 * moment, as a new drawer needs before it is inserted.
+	 */
+	public void registrarCriacao(UUID idUsuarioResponsavel) {
+		Objects.requireNonNull(idUsuarioResponsavel, "idUsuarioResponsavel é obrigatório");
+		Timestamp agora = new Timestamp(System.currentTimeMillis());
+		this.idUsuarioCriador = idUsuarioResponsavel;
+		this.dataCriacao = agora;
+		this.idUsuarioAtualizador = idUsuarioResponsavel;
+		this.dataAtualizacao = agora;
+	}
+	
+	/**
+	 * Records that the given user updated the drawer now. The creator fields stay as they are.
+	 */
+	public void registrarAtualizacao(UUID idUsuarioResponsavel) {
+		Objects.requireNonNull(idUsuarioResponsavel, "idUsuarioResponsavel é obrigatório");
+		this.idUsuarioAtualizador = idUsuarioResponsavel;
+		this.dataAtualizacao = new Timestamp(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Marks the drawer as logically deleted by the given user, which also counts as an update.
+	 * A drawer that is already deleted keeps its original deleter and deletion date.
+	 */
+	public void registrarExclusao(UUID idUsuarioResponsavel) {
+		Objects.requireNonNull(idUsuarioResponsavel, "idUsuarioResponsavel é obrigatório");
+		if (estaExcluida()) {
+			return;
+		}
+		Timestamp agora = new Timestamp(System.currentTimeMillis());
+		this.idUsuarioExcluidor = idUsuarioResponsavel;
+		this.dataExclusao = agora;
+		this.idUsuarioAtualizador = idUsuarioResponsavel;
+		this.dataAtualizacao = agora;
+	}
+	
+	/**
+	 * Undoes a logical deletion and records the given user as updater. A drawer that is not
+	 * deleted is left untouched.
+	 */
+	public void restaurarExclusao(UUID idUsuarioResponsavel) {
+		Objects.requireNonNull(idUsuarioResponsavel, "idUsuarioResponsavel é obrigatório");
+		if (!estaExcluida()) {
+			return;
+		}
+		this.idUsuarioExcluidor = null;
+		this.dataExclusao = null;
+		registrarAtualizacao(idUsuarioResponsavel);
+	}
+	
+	/**
+	 * True when the deletion date is filled, the same condition the queries use to hide drawers.
+	 */
+	public boolean estaExcluida() {
+		return dataExclusao != null;
+	}
 }
